Seeking currently only accepts a ready-made time string such as "0:00:42". Every caller has to build the AVTransport time format itself: hours unpadded, then two-digit minutes and seconds. A wrong string is handed straight to the native layer and only shows up as a failed request. Times that come back from a renderer also have to be picked apart by hand.

The controller should let callers seek to a position given in milliseconds. It should reject negative positions. It should also give a shared, locale-safe way to convert between milliseconds and these time strings in both directions.

The controller is a thin JNI facade. Every public method is declared `native`, and the `upnpdmc` library is loaded in the static initializer. `Seek(String seekTime)` takes the target position as text, and nothing on the Java side checks that text. The one example call passes "0:00:42". That matches the AVTransport REL_TIME shape H+:MM:SS with optional fractional seconds. Any caller that holds a position as a number has to format it by hand.

I can't add validation to `Seek` itself. Renaming a native method changes the JNI symbol the library exports, so `Seek` has to stay `native` with its exact name and signature. The sample code also calls it directly with a string, and that must keep working. The typed entry point therefore goes next to it as an ordinary Java method, `SeekTo(long positionMs)`. It rejects negative values with an `IllegalArgumentException` and then delegates to `Seek` with a formatted string. The native method returns false on failure, so a boolean result would give no sign that the input was wrong. For a negative position an exception is more useful.

The formatting has to be usable outside of seeking too. A client showing a progress bar needs to turn its own millisecond values into the same text, so I'll make the converters public and static. `FormatTime` produces "%d:%02d:%02d". It uses `Locale.ROOT`, because `String.format` with the default locale can emit non-ASCII digits on some devices, and a renderer would not accept those. Milliseconds under a full second are dropped rather than written as a fraction. The spec allows a fraction, but plain whole seconds is the form the existing call already uses, and it is the least likely to upset a strict renderer. Hours are not padded and not wrapped, so positions past a day still come out as valid text.

The other direction is `ParseTime`. The renderer's transport and position queries are asynchronous. Their results probably arrive through the callback interface as strings in the same format, often including the literal "NOT_IMPLEMENTED" for live streams. `ParseTime` returns -1 for null, for that literal, and for anything else that does not match. Returning -1 instead of throwing fits how such values are usually read: in a polling loop where "unknown" is a normal answer, not an error. The pattern is compiled once into a static `Pattern` next to the library load. It requires two-digit minutes and seconds limited to 00–59, and it allows an optional run of fraction digits. The fraction is padded or cut to three digits to give milliseconds. The F0/F1 ratio form of the fraction is not accepted and parses to -1, which I'll note in the pattern's comment.

I'm limiting hours to nine digits in the pattern. `Long.parseLong` would throw on a 20-digit hour field, and a method that promises -1 for bad input shouldn't throw `NumberFormatException`. Nine digits of hours multiplied out to milliseconds is about 3.6e15, well inside a long. I trim the input before matching, because values copied out of SOAP responses sometimes carry whitespace.

Some concrete values. Today, seeking to 125500 ms means the caller works out "0:02:05" on their own, and a slip such as "0:2:5" goes to native unchecked. With the new code, `SeekTo(125500)` computes 125 whole seconds, which is 0 hours, 2 minutes and 5 seconds. It calls `Seek("0:02:05")` and returns whatever the native call returns. `FormatTime(42000)` gives "0:00:42", the same string the existing example passes by hand, so old and new paths send identical requests.

Parsing examples: `ParseTime("1:02:03.5")` matches with hours 1, minutes 02, seconds 03 and fraction "5". The fraction pads to "500", giving 3723 × 1000 + 500 = 3723500. `ParseTime("0:60:00")` fails the [0-5] minute check and gives -1. So does `ParseTime("NOT_IMPLEMENTED")`, and so does a null argument.

Nothing existing changes behaviour. The native declarations, including `Seek`, `XRewind` and `XFastForward`, keep their names and signatures, so the other callers compile and behave exactly as before. The class already declares a method called `List` and imports `java.util.List`. The new imports are `Locale`, `Matcher` and `Pattern`, and none of them clashes with an existing member name. `FormatTime` also rejects negative input, so the check in `SeekTo` mostly exists to name the parameter in the message.

The header comment describes what the class offers between init and deinit, so I'll add a sentence there about the time helpers. I'll also document on `Seek` which format it expects and point to `SeekTo`. Otherwise a reader would have no idea what shape `seekTime` must take.

Tests for the helpers make no native calls, but loading the class still needs the native library. Since the static block loads `upnpdmc`, though, they will probably sit with the existing device tests. They should pin down several cases: the round trip at hour boundaries (3600000 to "1:00:00" and back), sub-second truncation (999 to "0:00:00"), fraction padding for one, two and four digits, rejection of out-of-range minutes, tolerance of surrounding whitespace, the exception for negative input, and hours beyond two digits (360000000 to "100:00:00").

@@ -3,7 +3,9 @@
  * stack is started with initUpnpProtocolControllerStack, which receives a UpnpControllerInterface
  * callback object and host settings, and is torn down with deinitUpnpProtocolControllerStack.
  * Between those calls, renderer and server devices are listed and set, server content is browsed
- * and searched, and playback, volume and extension commands are issued.
+ * and searched, and playback, volume and extension commands are issued. Static helpers convert
+ * between positions in milliseconds and the H+:MM:SS time strings used for seeking and position
+ * reporting.
  */
 package com.syvorix.dmc;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpnpController {
 
@@ -23,6 +28,13 @@
 		// initialization.
 		System.loadLibrary("upnpdmc");
 	}
+
+	/**
+	 * AVTransport time values have the form H+:MM:SS[.F+]; hours are not padded, minutes and
+	 * seconds always take two digits. The F0/F1 ratio form of the fraction is not accepted.
+	 */
+	private static final Pattern UPNP_TIME =
+			Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?");
 
 	/**
 	 * Create Upnp Controller context
@@ -74,7 +86,21 @@
 	public native boolean SetVolume(int newVolume);
 	public native boolean Stop();
 	
+	/**
+	 * seekTime must already be in the AVTransport REL_TIME form, e.g. "0:00:42"; SeekTo builds
+	 * that string from a position in milliseconds.
+	 */
 	public native boolean Seek(String seekTime);
+
+	/**
+	 * Seeks the current renderer to positionMs; the part below a whole second is dropped.
+	 */
+	public boolean SeekTo(long positionMs) {
+		if (positionMs < 0) {
+			throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+		}
+		return Seek(FormatTime(positionMs));
+	}
 	public native boolean XRewind(String step);
 	public native boolean XFastForward(String step);
 	public native boolean XSlideShow();
@@ -86,4 +112,41 @@
 	 * side.
 	 */
 	public native ArrayList<DLNA_ContentObj> List(int start, int iCmdInvoke, Integer iFilter);	
+
+	/**
+	 * Formats millis as H:MM:SS, e.g. 125500 gives "0:02:05"; hours are not wrapped.
+	 */
+	public static String FormatTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Parses an H+:MM:SS[.F+] time into milliseconds. Returns -1 for null, "NOT_IMPLEMENTED"
+	 * or any other value that does not have that form.
+	 */
+	public static long ParseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher m = UPNP_TIME.matcher(time.trim());
+		if (!m.matches()) {
+			return -1;
+		}
+		long hours = Long.parseLong(m.group(1));
+		long minutes = Long.parseLong(m.group(2));
+		long seconds = Long.parseLong(m.group(3));
+		long fraction = 0;
+		String frac = m.group(4);
+		if (frac != null) {
+			fraction = Long.parseLong((frac + "00").substring(0, 3));
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+	}
 }
